Five routines pick one of three lines to print by comparing the clock with a time that a helper has just returned. When the clock is not before that time, they read it a second time for the same decision, and the two readings can disagree. These routines should settle the choice from a single clock reading. The three texts and their meaning (clock before, equal to or after the returned time) must stay as they are. The only acceptable difference is that a clock change partway through the comparison no longer sways which line appears.

The five routines concerned are printCompareAndCalc, printRandomPickAndDate, printListThenThrow, pickAndReturnDate and printTimeAndReturnDate. Each gets a long called time from a helper and then runs the same if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the last arm takes everything else. Each arm prints one fixed string and nothing more.

The cost sits in the conditions. The first condition reads the clock, and if it is false the second reads it again. So the line for "clock before time" costs one reading, while the other two cost two. A helper that returns a current time has probably taken its reading a little before the comparison runs, so the arms that cost two readings are probably the ones taken most often. That puts the extra work on the common route through all five routines.

I want to be honest about the scale. One clock reading is cheap, and the println that follows almost certainly costs far more. Still, the second reading buys nothing: the decision is about one moment compared with one reference, and the answer is already known once the first value is in hand. Dropping it is a small saving that takes nothing away from what these routines print.

The second reading also makes the decision slightly odd. The chain is written as if both conditions speak of the same instant, but they do not. The comment in printCompareAndCalc says as much: it warns that the two readings may differ and then explains that one line is still printed. With one reading there is nothing to warn about, so that comment has to go along with the behaviour it describes.

Take a reference of 1000 and a clock that stands at 1005 throughout. Today the first condition reads 1005 and finds it not less than 1000, the second reads 1005 again and finds it not equal, and the third line is printed after two readings. In the new form the clock is read once, 1005 is greater than 1000, and the same third line comes out. With the clock at 995 both forms print the first line after one reading, so that case gains nothing and loses nothing.

Now take the same reference of 1000 with the clock ticking over during the comparison. Today the first condition may read 1000, which is not less than 1000, and the second may then read 1001, which is not equal, so the third line is printed. With a single reading of 1000 the equal case matches and the middle line is printed. This is the one difference somebody watching the output could notice, and it depends on a tick landing between two adjacent calls.

I consider that difference acceptable because the new answer is true of a definite instant. The opposite case shows why the old one is not always so: if the first reading is 1000 and the clock is then set back to 999, the present chain prints the "after" line although neither reading was after 1000. A single value cannot contradict itself like that. It also gives the same answer the old chain gives whenever its two readings agree.

The simplest remedy would be a local variable called now in each of the five routines, with both conditions changed to use it. That works, but it leaves five copies of a chain whose only varying parts are the reference and three strings. The next person to copy one could easily bring the second reading back. I prefer one private static method, printClockLine, that takes the reference and the three texts, reads the clock once and prints. Because it is static, the static routines and the instance routines can both call it directly.

Inside that method I test for the clock being after the reference first, then for equality, and leave the "before" case to the final arm. For two long values these three cases are exhaustive and exclude each other, so the order cannot alter the outcome. It merely lets the case I expect to be the most frequent finish after one comparison. The arguments stay in the order the texts have today, before, same, after, so each call still reads like the chain it stands for.

Passing three strings where only one is printed deserves a moment's thought, since this is meant to save work. All fifteen texts are string literals, so passing them means handing over references; nothing is concatenated or formatted for the two that go unused. If any of them were built at run time I would keep the branch in place, because building all three would cost more than the clock reading saves. The parameter documentation can stay short for the same reason.

The timing of the reading matters too. The clock must be read after the helper has returned, not before, or the reference could sit ahead of the sample and the first line would be chosen wrongly. Each call to printClockLine comes directly after the statement that assigns time, and the method reads the clock as its first step. So the reading falls where the first condition makes it today, apart from the negligible cost of a call. Everything printed after the choice still follows it.

Some comments need to move with the code. In printCompareAndCalc the passage about reading the clock again in each condition becomes false and is replaced by one that describes a single reading. In printRandomPickAndDate the comment speaks of fresh clock reads in the branch below, which would be wrong on both counts. Two further comments refer to a branch that no longer stands beside them, so I reword them to speak of a choice or of the reference time. The ones in pickAndReturnDate and printTimeAndReturnDate talk only of the reference and the comparison, and remain true.

I keep this to routines whose reference is returned by a helper. A comparison against a time the routine has itself read a moment earlier is a different thing, since there the point may be the step between successive readings, and whether to reduce those should be weighed separately. The new method is private, and no public signature or return value in these routines changes. printListThenThrow still goes on to build its list after the choice has been printed.

A test can capture System.out, run one of these routines and check that exactly one of its three texts appears, in the same position relative to the lines after it as before. That pins the texts and the exclusivity, though not which text, because the real clock decides that. The mapping itself is best checked by calling printClockLine reflectively with references far from the present: Long.MAX_VALUE must give the "before" text and 0 the "after" text. The equal case cannot be forced dependably without a controllable clock, and I do not think this method justifies introducing one.

@@ -47,19 +47,15 @@
         PrintStream out = System.out;
         // The cast requires pickRandom's result to be a String or null, or a ClassCastException is
         // thrown. The long that printPickAndGetTime returns is the reference point for the
-        // three-way branch below.
+        // three-way choice below.
         long time = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The clock is read again in each condition, so the two readings may differ, but
-        // if/else-if/else still prints exactly one line: the first when now is before time, the
-        // second when it is equal, otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchestra disposal circulation laundry question undocumented urbanization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("storage battery charge peacock chestnut ponder");
-        } else {
-            System.out.println("overlook array capable municipal end frame deviate enterprise trench collaborate misinterpret");
-        }
+        // The clock is read once and exactly one line is printed: the first when now is before
+        // time, the second when it is equal, otherwise the third.
+        printClockLine(time,
+                "orchestra disposal circulation laundry question undocumented urbanization",
+                "storage battery charge peacock chestnut ponder",
+                "overlook array capable municipal end frame deviate enterprise trench collaborate misinterpret");
         // Both operands come straight from OooO00o_2.OooO00o, and nothing here limits their range.
         int first = OooO00o_2.OooO00o(36);
         int second = OooO00o_2.OooO00o(31);
@@ -149,16 +145,13 @@
         int first = ListUtils.printAndGetNumber(157, System.out, "check ambassador lipstick extinct chaos hazardous");
         int second = OooO00o_2.OooO00o(79);
         // The pair "magnet" and "necessity" goes along with the result, and the returned long is
-        // compared against fresh clock reads exactly as in the branch below.
+        // compared against a single clock reading to choose the line printed next.
         long time = ListFactory.printResultWithPairAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "magnet", "necessity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ignite approximately worship wasp hiss wasp derive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("raise merit thrive jewellery misery hinge lofty elevate ecological rape confirmation chew geographical");
-        } else {
-            System.out.println("jail plastic combustion portable section deficit potential blast overall craft crab");
-        }
+        printClockLine(time,
+                "ignite approximately worship wasp hiss wasp derive",
+                "raise merit thrive jewellery misery hinge lofty elevate ecological rape confirmation chew geographical",
+                "jail plastic combustion portable section deficit potential blast overall craft crab");
         System.out.println("contribution");
     }
 
@@ -250,15 +243,12 @@
         int first = OooO00o_2.OooO00o(131);
         int second = OooO00o_2.OooO00o(112);
         // printResultAndGetTime prints nothing that this method checks; only its returned long is
-        // used, as the branch's reference time.
+        // used, as the reference time for choosing the next line.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("absorption scaffolding challenge construction magician opposition hurricane imbalance drawback line tension appeal blaze convey");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confirmation mast");
-        } else {
-            System.out.println("velocity opponent resident pedestrian vow guitar radiator moor workload implore subsequently pursuit retard");
-        }
+        printClockLine(time,
+                "absorption scaffolding challenge construction magician opposition hurricane imbalance drawback line tension appeal blaze convey",
+                "confirmation mast",
+                "velocity opponent resident pedestrian vow guitar radiator moor workload implore subsequently pursuit retard");
         ArrayList<String> list = OooO00o_2.OooOOOo("dictator", "overestimate", "skip", "ventilate", "clatter");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -327,13 +317,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cuckoo");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shipbuilding delicate chop coincide log range plough honorary awareness tempting backup fitness discern question trivial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("basin scarcity urban foreign sham soy mess gutter resign basement restrain finance");
-        } else {
-            System.out.println("idealism yeast orientation compel");
-        }
+        printClockLine(time,
+                "shipbuilding delicate chop coincide log range plough honorary awareness tempting backup fitness discern question trivial",
+                "basin scarcity urban foreign sham soy mess gutter resign basement restrain finance",
+                "idealism yeast orientation compel");
         for (int i = 0; i < 13; i++) {
         }
         int first = OooO00o_2.OooO00o(166);
@@ -441,13 +428,10 @@
         int second = OooO00o_2.OooO00o(155);
         // This long, not a fresh clock read, is the reference value in the comparison below.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("esteem mighty masculine overexcited decisive shareholder infinite vocabulary denounce occur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glider mosque yield embroidery outside quota blouse bypass normalization aerial platform fringe conventional penetration");
-        } else {
-            System.out.println("nightmare pedal deteriorate adaptation winding unified submit volunteer conform tightly preindustrial conquer achieve normalization");
-        }
+        printClockLine(time,
+                "esteem mighty masculine overexcited decisive shareholder infinite vocabulary denounce occur",
+                "glider mosque yield embroidery outside quota blouse bypass normalization aerial platform fringe conventional penetration",
+                "nightmare pedal deteriorate adaptation winding unified submit volunteer conform tightly preindustrial conquer achieve normalization");
         System.out.println("spice epidemic inherent appeal decode payroll bemoan Christian");
         for (int i = 0; i < 48; i++) {
         }
@@ -685,4 +669,26 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bed");
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against reference. The
+     * clock is read once, so a call costs a single reading whichever line it prints.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param before    printed when the clock is before reference
+     * @param same      printed when the clock equals reference
+     * @param after     printed when the clock is past reference
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        // The clock has most likely moved on since reference was taken, so that case is tested
+        // first.
+        if (now > reference) {
+            System.out.println(after);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(before);
+        }
+    }
 }
